A first-screen entry carries a start date and a terminate date, but it only hands them out as raw numbers. Anyone who wants to know whether the entry may be shown has to compare them by hand and decide what the boundaries and a missing end mean. The entry should answer, for a given time, whether it has started, whether it has expired, and whether it is within its display period. The start counts as inside and the end as outside; a terminate date of zero means no end. JSON, parcel and stored data must stay unchanged.

The model keeps the two ends of the display period as plain long fields, mStartDate and mTerminateDate, each bound to a JSON name. Nothing beside those fields says whether the boundaries belong to the period or what a zero means, and the accessors simply pass the values through. The entry knows when it should be on screen, yet it cannot say so. Any code that cares has to fetch both numbers and invent the rule itself, and two such places can easily disagree on the boundary.

Zero is the case that makes this more than a convenience. Both fields are primitive longs, so an entry whose JSON leaves out terminateDate holds 0, not some absent marker. A caller who writes the obvious comparison, time smaller than terminate date, then treats that entry as finished for every real time. FirstScreenManager also puts the terminate date into its content values and restores it from the row as a plain long, so the zero probably survives storage as well. The meaning of zero belongs next to the field, where every reader finds the same answer.

I want three questions on the model: has it started at this time, has it expired at this time, and is it in its display period. The third is just the first two combined, but the first two are worth having separately, since an entry that has not started should be kept for later while an expired one can be dropped. A lone yes or no would hide that difference. Building the third from the other two also means the boundary rule stands in one place only.

The time comes in as an argument; the model does not read the clock. The fields do not state their unit, and I do not want to guess one inside the class, so the documentation asks for the same unit as the dates. That keeps the answers repeatable in a test, and lets a caller ask about a future moment when choosing what to prepare. The argument matters for JSON too: fastjson takes methods without parameters that start with "is" as properties, so a version without an argument would need to be kept out of the output explicitly. With a parameter, no new key appears.

For the boundaries I take the start as inclusive and the end as exclusive. Two entries where one ends exactly as the next begins then hand over cleanly, with no moment at which both are valid. Take a start of 1000 and an end of 2000. Today the object only yields those two numbers, and whether 2000 itself still counts depends on whether a caller writes a strict comparison. With the new methods, 999 is not started, 1000 and 1999 are in the period, and 2000 is expired.

Now take a start of 1000 and a terminate date of 0, asked about 1500. A direct comparison on the raw values, 1500 smaller than 0, is false and the entry looks finished. The new check sees the zero first, reports not expired, and the entry is in its period. A start of 0 needs no special treatment, because any non-negative time is already at or past it. If the end is non-zero but not later than the start, no time satisfies both conditions, so such an entry is never shown, which seems the right reading of a broken period.

I leave status out of the answer. It is an int whose values are given no meaning here, and mixing it in would be a guess; the documentation says plainly that only the dates are considered. The existing accessors keep their behaviour, so FirstScreenManager goes on reading and writing the same numbers. The named zero is a private static constant, so it is part of neither the parcel nor the JSON, and no field is added.

A test should pin the edges: one before the start, the start itself, one before the end, and the end itself. It should also cover a zero terminate date with a large time, and an end earlier than the start. Finally, I would serialise an entry to JSON and check that the keys are the same eight as before, since that is the part most likely to break if someone later drops the parameter.

@@ -2,7 +2,8 @@
  * Holds one first-screen entry and carries it in three forms: rows through FirstScreenManager,
  * JSON through @JSONField names that match the table's column names except for id, and Android
  * Parcels. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so the two must always be changed together.
+ * so the two must always be changed together. The start and terminate dates also form the display
+ * period, which the entry can check against a given time.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -19,6 +20,11 @@
  */
 public class FirstScreenTable implements Parcelable {
     /**
+     * Terminate date of an entry that has no end, which is also the value when none was given.
+     */
+    private static final long NO_TERMINATE_DATE = 0L;
+
+    /**
      * The JSON name is "id" while the table column is "_id"; FirstScreenManager copies between the
      * two by hand.
      */
@@ -31,9 +37,15 @@
     @JSONField(name = "picLink")
     private String mPictureLink;
 
+    /**
+     * First moment of the display period.
+     */
     @JSONField(name = "startDate")
     private long mStartDate;
 
+    /**
+     * First moment after the display period, or zero when the period has no end.
+     */
     @JSONField(name = "terminateDate")
     private long mTerminateDate;
 
@@ -101,6 +113,36 @@
     @JSONField(name = "terminateDate")
     public void setTerminateDate(long mTerminateDate) {
         this.mTerminateDate = mTerminateDate;
+    }
+
+    /**
+     * Whether the display period has begun; the start date itself counts as begun.
+     *
+     * @param time moment to check, in the same unit as the dates
+     * @return true if the start date is reached
+     */
+    public boolean isStarted(long time) {
+        return time >= mStartDate;
+    }
+
+    /**
+     * Whether the display period is over; the terminate date itself counts as over.
+     *
+     * @param time moment to check, in the same unit as the dates
+     * @return true if there is a terminate date and it is reached
+     */
+    public boolean isExpired(long time) {
+        return mTerminateDate != NO_TERMINATE_DATE && time >= mTerminateDate;
+    }
+
+    /**
+     * Whether the entry is within its display period. Only the dates are considered, not the status.
+     *
+     * @param time moment to check, in the same unit as the dates
+     * @return true if the period has begun and is not over
+     */
+    public boolean isInDisplayPeriod(long time) {
+        return isStarted(time) && !isExpired(time);
     }
 
     @JSONField(name = "updateDate")
